The login screen is harder to read than it needs to be. The login check nests its branches inside else blocks. The click handler builds an intent that most clicks never use. The result handler fetches the same "name" extra three times. Putting a name into the field with the cursor at its end is written out separately in two places. Re-entry clears the top bar twice. I'd like each handler to read straight through, with the same behaviour as today: the same toasts in the same order, the same screens opened, and the same prefilled fields.

LoginActivity has a few handlers, and each one states its intent less directly than it could. None of them is wrong in an obvious way, but each makes the reader work harder than the logic deserves. I want to rewrite them in plainer idioms without changing what a user sees or what LoginTask receives.

userLogin is the largest case. It trims the name and checks it. In the else branch it reads and trims the password, checks that, and in a second nested else it writes both values into loginConfig and starts the task. The happy path sits two levels deep, and the two validation failures are spread across branches. Guard clauses fit better here: show the toast and return as soon as a check fails, and leave the task start at the top level of the method. The order stays the same. The name is read and checked first, and the password is read only when the name is non-empty. So with both fields empty, only the input_phone_num toast appears, as the existing comment promises.

Here are two inputs worked through. If the name is three spaces, trim gives an empty string. Both old and new code show input_phone_num and never touch pwdEditText. If the name is "13800000000" and the password is " abc ", the old code reaches the inner else and calls setUsername("13800000000") and setPassword("abc"). The new code falls past both guards and makes the same two calls, then constructs LoginTask with the same loginConfig object and calls execute. I keep the local loginTask variable so that line matches the current style.

I leave the use of loginConfig alone. When no account is stored, initViewValue assigns null, and userLogin would then fail on setUsername. Guarding that is a separate concern from this cleanup, and it would change behaviour, so I don't touch it here. The comment about the typed values overwriting the loaded config stays true and moves along with those lines.

In onClick, a fresh Intent is created at the top of every click and setClass is called on it only in the two navigation cases. The login case allocates it for nothing, and the existing comment admits as much. The Intent(Context, Class) constructor expresses each navigation in one line, and it is the same form other screens in the program use to open this activity. With the local variable gone, the comment that explains it goes too. The switch keeps its three cases and the Chinese labels.

onActivityResult calls data.getStringExtra("name") three times: once for the emptiness check, once for setText and once to measure the length for setSelection. Reading the extra once into a local is clearer. I split the early conditions so that a non-OK result or missing data returns at once, and only then look at the name. The effect is unchanged. A RESULT_OK with a non-empty name fills the field, and anything else leaves it alone. If the name comes back as "13800000000", the old code sets the text and selects position 11. The new code sets the text and selects the field's own length, which is also 11.

That last detail leads to the shared helper. initViewValue and onActivityResult both do the same two steps: put a name into nameEditText, then move the cursor to the end. initViewValue measures with getText().toString().length(), which builds a String just to count characters. onActivityResult measures the incoming string rather than the field. TextView already has length(), which returns the length of its current text. A small private method that calls setText and then setSelection(nameEditText.length()) gives both call sites one clear idiom. It also removes a latent mismatch. If the field ever shortened the text, for example through a length filter in the layout, measuring the incoming string could point past the end of the field's text, while measuring the field cannot. I can't say whether the layout sets such a filter, so this is only a side benefit.

For initViewValue, the null case matters. If getUsername() returns null, setText(null) leaves the field empty, and both the old expression and nameEditText.length() give 0, so the cursor lands at 0 either way. Passing the value straight into the helper keeps that. The password line stays as it is, since there is no cursor handling there. The comment about a missing account leaving both fields unchanged also stays true, because the whole block is still inside the loginConfig != null check.

onNewIntent calls initViewValue and then getBaseTopLayout().removeAllViews(). initViewValue already clears the top bar as its first statement, and the rest of that method only sets text on the two fields and assigns loginConfig, which should not add anything to the top layout. The second call is therefore redundant. I drop it and rewrite the comment so it says that initViewValue reloads the account and clears the top bar. I'm fairly confident the base class doesn't repopulate the top layout between those two calls, but that still has to be checked in HHBaseActivity. If it did, the second clear would have been doing real work.

Alternatives the code suggests: I could have kept the nested ifs and only factored out the toast calls, but the nesting is the real awkwardness, and guard clauses are the usual fix in Android activities. For onClick, I could have kept one Intent and moved its creation into each case, but the two-argument constructor is shorter and matches how callers already build intents for this class. Extracting a method for trimmed text was possible, but two calls don't justify it.

A test should pin down behaviour that must not move. Blank or space-only names show input_phone_num, and the password is not examined. A valid name with a blank password shows input_login_pwd. Valid input starts LoginTask with the trimmed values stored on the same loginConfig instance. An OK result with a name fills the field with the cursor at its end. A canceled result, null data or an empty name leaves the field untouched. A stored account prefills both fields on create and again on a new intent, with the cursor after the name. The forget and register labels open UserFindPwdActiviy and RegisterActivity.

@@ -44,10 +44,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When this instance is reused for a new intent, the saved account is reloaded and the top
-		// bar is cleared again.
+		// When this instance is reused for a new intent, initViewValue clears the top bar again and
+		// reloads the saved account.
 		initViewValue();
-		getBaseTopLayout().removeAllViews();
 	}
 
 	@Override
@@ -80,8 +79,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is created on every click, but only the two navigation cases use it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_login:
 			// 用户登陆
@@ -89,13 +86,11 @@
 			break;
 		case R.id.tv_login_forget_pwd:
 			// 忘记密码
-			intent.setClass(getPageContext(), UserFindPwdActiviy.class);
-			startActivity(intent);
+			startActivity(new Intent(getPageContext(), UserFindPwdActiviy.class));
 			break;
 		case R.id.tv_login_register:
 			// 注册新用户
-			intent.setClass(getPageContext(), RegisterActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getPageContext(), RegisterActivity.class));
 			break;
 		}
 	}
@@ -109,9 +104,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result with a non-empty "name" extra changes the field. The cursor is then
 		// moved to the end of the new name.
-		if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("name"))) {
-			nameEditText.setText(data.getStringExtra("name"));
-			nameEditText.setSelection(data.getStringExtra("name").length());
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String name = data.getStringExtra("name");
+		if (!TextUtils.isEmpty(name)) {
+			setNameText(name);
 		}
 	}
 
@@ -121,10 +119,17 @@
 		// already had.
 		loginConfig = UserInfoUtils.getUserAccountInfo(getPageContext());
 		if (loginConfig != null) {
-			nameEditText.setText(loginConfig.getUsername());
-			nameEditText.setSelection(nameEditText.getText().toString().length());
+			setNameText(loginConfig.getUsername());
 			pwdEditText.setText(loginConfig.getPassword());
 		}
+	}
+
+	/**
+	 * Puts the given name into the name field and moves the cursor to the end of the field's text.
+	 */
+	private void setNameText(String name) {
+		nameEditText.setText(name);
+		nameEditText.setSelection(nameEditText.length());
 	}
 
 	/**
@@ -137,19 +142,18 @@
 		String userName = nameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
-		} else {
-			String userPwd = pwdEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(userPwd)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_login_pwd);
-			} else {
-				// The typed values overwrite the loaded config, and LoginTask receives that same
-				// object.
-				loginConfig.setUsername(userName);
-				loginConfig.setPassword(userPwd);
-				LoginTask loginTask = new LoginTask(getPageContext(), loginConfig);
-				loginTask.execute();
-			}
+			return;
 		}
+		String userPwd = pwdEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(userPwd)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_login_pwd);
+			return;
+		}
+		// The typed values overwrite the loaded config, and LoginTask receives that same object.
+		loginConfig.setUsername(userName);
+		loginConfig.setPassword(userPwd);
+		LoginTask loginTask = new LoginTask(getPageContext(), loginConfig);
+		loginTask.execute();
 	}
 
 }
